When a task exam is failed and cannot be taken again, the result screen still tells the user to restart, and once the attempts are used up it also shows 重新考试 on a disabled button. The failed-task hint and button label should invite another attempt only when one is possible, so users are not sent to a dead end.

The screen decides whether the re-answer button works in one condition: it disables `btnReAnswerContainer` and `btnReAnswer` when `allowRepeat` is null or not 1, or when `isMaxRepeatTime` is true. The failed-task branch does not follow that rule. It always sets `tvTaskResult` to 您未能通过本次测试，请重新开始本任务, and it relabels the button 重新考试 by looking at `allowRepeat` alone. The cause is that the same question, whether the user can answer again, is asked in two places with different conditions.

Take a failed task record with `allowRepeat` 1 and `isMaxRepeatTime` true. Today the button is disabled, yet it reads 重新考试 and the hint asks the user to restart. With the new lines the hint is 您未能通过本次测试 and the label is 不可重新作答. With `allowRepeat` 0, the label already stays 不可重新作答, but the hint still asks for a restart; that request goes away. With `allowRepeat` 1 and `isMaxRepeatTime` false, both texts stay exactly as they are now.

I compute the answer once as `canReAnswer` and use it for both the disabling and the failed-task texts. Adding `isMaxRepeatTime` only to the inner label condition would be smaller, but it would leave the hint wrong and keep two copies of the rule that could drift apart again. The negation of `canReAnswer` matches the present disabling condition for every combination, including a null `allowRepeat`, so the button is enabled and disabled as before. I reuse 不可重新作答 because the screen already uses that wording when repeats are not allowed, and I set it explicitly because an exhausted exam probably still carries its default label at that point.

The passing branch needs no change, since its button does not lead to another attempt. One point to confirm is that 请重新开始本任务 refers to this exam and not to some way of restarting the whole task elsewhere; the retry button beside it suggests the former. A test should load failed task records for the three combinations above and check the hint, the label and the enabled state together, because the fault is that these disagree.

@@ -260,7 +260,9 @@
         )
         // Disabled when repeats are not allowed (null or anything but 1) or the maximum is
         // reached; the task-pass branch below may enable it again.
-        if (bean.allowRepeat == null || bean.allowRepeat != 1 || bean.isMaxRepeatTime) {//不允许重新作答 达到最大作答次数
+        // The failed-task hint and label below follow the same value, so they match the button state.
+        val canReAnswer = bean.allowRepeat != null && bean.allowRepeat == 1 && !bean.isMaxRepeatTime
+        if (!canReAnswer) {//不允许重新作答 达到最大作答次数
             binding?.btnReAnswerContainer?.setEnabled(false)
             binding!!.btnReAnswer.setEnabled(false)
         }
@@ -318,13 +320,16 @@
                 binding?.tvReanswerCount?.visibility = View.GONE
             } else {
                 binding!!.taskHintLayout.setBackgroundResource(R.drawable.task_paper_dis_pass)
-                binding!!.tvTaskResult.text = "您未能通过本次测试，请重新开始本任务"
                 binding!!.tvTaskResult.setTextColor(Color.parseColor("#FF6767"))
                 binding!!.ivTaskResult.setImageResource(R.drawable.task_paper_dis_pass_icon)
-                // A failed task relabels the button only when repeats are allowed; otherwise it
-                // keeps the 不可重新作答 label set above.
-                if (bean.allowRepeat != null && bean.allowRepeat?:0 == 1) {
+                // A failed task invites another attempt only when one is possible; when repeats are
+                // not allowed or are used up, the hint only states the result and the label says so.
+                if (canReAnswer) {
+                    binding!!.tvTaskResult.text = "您未能通过本次测试，请重新开始本任务"
                     binding!!.btnReAnswer.setText("重新考试")
+                } else {
+                    binding!!.tvTaskResult.text = "您未能通过本次测试"
+                    binding!!.btnReAnswer.setText("不可重新作答")
                 }
             }
         }
